When a confirm action ends up writing nothing to the page, there is no trace of why. An empty message, an enclosing group that is not a condition and a missing renderer all look the same: no prompt. Make each of these outcomes explain itself in the server log, naming the action and component. The missing renderer should stand out, since it is a setup fault. What gets rendered must not change.

The static encodeAction helpers have three ways of doing nothing. The overload that takes a message returns when StringUtil.isEmpty(message) holds. The other returns as soon as an enclosing ActionGroup answers false to isCondition(), and it skips the call to r.encodeAction when the renderer lookup gives null. All three are silent, so somebody whose button shows no prompt has nothing to tell them which one applied. For an action that guards a deletion, that probably means the operation goes ahead unconfirmed.

The three cases do not deserve the same level. An empty message and a group that is not a condition are legitimate results of how a page is built, and they can recur on every render, so I log them at FINE. A null renderer means the family and renderer type do not resolve to an ActionRenderer, which no page author intends, so that goes out at WARNING. It will repeat for every affected render. I accept that, because remembering what has already been reported would need shared state for a fault that should be fixed once. Throwing would be louder still, but it would break pages that render today.

I put the reporting in the static helpers and not in encodeObject, because AbstractDocumentConfirmAction calls the overload with a message and DeleteSelectedDocumentsAction calls the one without, so both get the diagnostics with no work of their own. One private method builds the record, which keeps the wording the same in all three cases. It uses java.util.logging, so there is no new dependency. It checks isLoggable first, so the normal case at FINE costs almost nothing. For the component I use getId() and not getClientId(context), since computing a client id can assign ids along the way, and a diagnostic should not influence the view. The price is that rows of a repeated control share one id in the log. The method also tolerates a null component or action, so that turning on FINE cannot make the early return for an empty message fail. The message text itself stays out of the record.

Take a ConfirmAction on a component with id deleteButton whose message is "". Today the helper returns and leaves no trace. Afterwards it still returns and writes nothing to the page, but with FINE enabled there is a record with the action class, the renderer type, deleteButton and the reason "the message is empty". With the message "Delete?", no enclosing group and no renderer, today's code falls past the null check quietly; the new code does the same but leaves a WARNING that names the family.

A test should attach a handler to the class's logger and pin one record per outcome at the right level: FINE for the empty message, FINE for a group that is not a condition, WARNING for the absent renderer. It should also check that a successful encode still reaches the renderer once and logs nothing, and that at the INFO level the first two cases stay silent.

@@ -14,12 +14,16 @@
 import com.ibm.xsp.util.FacesUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
 public abstract class AbstractConfirmAction extends MethodBindingEx implements EncodableObject {
+
+	private static final Logger logger = Logger.getLogger(AbstractConfirmAction.class.getName());
 
 	private String _event;
 	private String _message;
@@ -89,6 +93,7 @@
     public static void encodeAction( FacesContext context, UIComponent component, MethodBindingEx action, String rendererType, String message ) {
     	// A missing or empty message means there is nothing to confirm, so nothing is written.
     	if(StringUtil.isEmpty(message)) {
+    		logNotEncoded(Level.FINE, component, action, rendererType, "the message is empty"); //$NON-NLS-1$
     		return;
     	}
     	encodeAction( context, component, action, rendererType );
@@ -102,16 +107,34 @@
     	// group goes straight to the renderer lookup.
     	while(g!=null) {
     		if(!g.isCondition()) {
+    			logNotEncoded(Level.FINE, component, action, rendererType, "an enclosing action group is not a condition"); //$NON-NLS-1$
     			return;
     		}
     		g = g.getParent();
     	}
 
     	ActionRenderer r = (ActionRenderer)FacesUtil.getRendererAs(FacesUtil.getRenderer(context,FAMILY,rendererType),ActionRenderer.class);
-    	// Without a registered renderer for this family and type, nothing is rendered.
+    	// Without a registered renderer for this family and type, nothing is rendered. That is a
+    	// setup fault and not a choice of the page, hence the warning.
     	if(r!=null) {
     		r.encodeAction(context,component,action);
+    	} else {
+    		logNotEncoded(Level.WARNING, component, action, rendererType, "no action renderer is available in family "+FAMILY); //$NON-NLS-1$
     	}
+    }
+
+    /**
+     * Records why an action wrote nothing to the page. The plain component id is used, as computing
+     * a client id could assign ids in the view.
+     */
+    private static void logNotEncoded( Level level, UIComponent component, MethodBindingEx action, String rendererType, String reason ) {
+    	if(!logger.isLoggable(level)) {
+    		return;
+    	}
+    	String actionClass = action!=null ? action.getClass().getName() : null;
+    	String componentId = component!=null ? component.getId() : null;
+    	logger.log(level, "Action {0} with renderer type {1} on component {2} is not encoded: {3}", //$NON-NLS-1$
+    			new Object[] { actionClass, rendererType, componentId, reason });
     }
 
 	public String getClientId(FacesContext context) {
